The size-row tests for the order adapter only ever look at the row at position 0. A count that lands on the wrong size, or a recycled row that still counts for the size it showed before, would go unnoticed, and a customer would then order the wrong cup. Cover orders with more than one size: raising the count in one row must leave the other size's count alone, and a row reused for another size must show and raise that size's own count while the first size keeps what it had. Existing checks stay as they are.

The helper that builds rows, firstRowOf, creates a holder and then calls bindViewHolder with a literal 0. Both tests that use it therefore work on the first size and nothing else. They show that a row displays its size and that a press on btn_add raises the count, but neither can say whose count is raised when there is a choice. For an order screen that is the part that matters, because the count decides how many of which size somebody buys.

Two mistakes are easy to make in a list adapter and would slip past today. One is a click handler that refers to a fixed or shared item rather than the one its row is bound to. The other is a handler or a bound variable set up once when the holder is created and not refreshed when the holder is bound again. I have no sign that OrderStandardAdapter does either; the gap is in what the tests can detect.

Take a handler that always raises the element at index 0. With the present helper, a press on the only bound row moves that size from 0 to 1, the row shows "1", and everything passes. With two sizes and the press made on the row bound to position 1, the same handler leaves the second size without its "1", so the new expectation on the second row fails, as does the one on the first, which must still read "0".

The natural step is to let the helper take the position. I rename it to rowOf and pass the position through to bindViewHolder, and the two existing calls ask for 0, so they get the same row as before. I considered keeping firstRowOf next to a second helper, but the bodies would differ in one argument. The view type passed to createViewHolder stays 0; the rows are probably all of one type, and nothing in these tests calls for more.

Reading a count after a press takes two steps: flush the pending bindings, then read the text of tv_retailPrice1. The new cases do this several times, and forgetting the flush would make a read stale and the failure confusing. A small shownCount helper does both. I leave the assertions in the existing tests as written, since rewriting them would add churn without checking anything further.

The first new case holds two rows at once, bound to positions 0 and 1, and presses plus on the second. Before reading the first row I bind it to position 0 again. Otherwise a wrongly raised first size could hide behind a view that was never told to refresh, and the "0" would prove little. The second row must then show "1", and the second size's getNumber must return "1" as well, so both the display and the stored value are pinned.

The second new case follows one holder through recycling. It is bound to the first size, pressed twice, then bound to position 1. At that point it must show the second size's title, 小杯, and a count of "0". After one more press it shows "1", the first size still holds "2" and the second holds "1". Two presses on the first size are deliberate: with a single press both sizes would end at "1", and counts that had been swapped would look correct.

The same sequence shows how a stale handler is caught. If the click still belonged to the first size after the second binding, the third press would take that size to "3" and leave the second where it was, so the row would not show "1". If the count were carried over in the view instead of being read from the size, the row would show "2" straight after being bound to position 1, and the first expectation after rebinding would fail. Each mistake stops at a different assertion, which helps whoever has to read the failure.

One assumption needs checking against the adapter: that repeated presses are not capped by some stock value on a size with no such field set. One press on an untouched size is already expected to give "1", so a second giving "2" is probably safe. The lists are also never attached to a window, so a handler that asks the holder for its adapter position would probably misbehave here, but the existing presses depend on the same arrangement.

The comments have to follow. The opening comment speaks of two tests, of firstRowOf and of position 0, and calls the confirm-screen test the third; all of that becomes untrue, so it now speaks of four tests, rowOf and the last test. The class description gains the rule the new cases pin down, that plus raises the count of the size the row is bound to and leaves the others alone. The confirm-screen test itself keeps its name and its checks.

@@ -1,6 +1,6 @@
 /*
- * Two tests drive rows made by firstRowOf, which creates and binds position 0 inside a throwaway
- * RecyclerView and flushes the data binding so the views show the bound size. The third test opens
+ * Four tests drive rows made by rowOf, which creates a row inside a throwaway RecyclerView, binds
+ * the asked position and flushes the data binding so the views show that size. The last test opens
  * OrderConfirmActivity with no session user, fills in the address, name and a phone starting with
  * 19, and presses tv_commit. It then requires that the phone-check message is not the latest
  * toast.
@@ -33,7 +33,8 @@
 
 /**
  * The order's size rows are data-bound (DataBindingUtil, through the app's mapper and the mappers
- * it lists): a row shows its size with a count of 0, and "+" raises the count it shows.
+ * it lists): a row shows its size with a count of 0, and "+" raises the count of the size the row
+ * is bound to, leaving the counts of the other sizes alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStandardAdapterTest {
@@ -44,14 +45,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The adapter's first row, created in a list and bound as the list would. */
-    private OrderStandardAdapter.ViewHolder firstRowOf(OrderStandardAdapter adapter) {
+    /** The count the row shows, once any pending change of its data has reached the views. */
+    private static String shownCount(OrderStandardAdapter.ViewHolder row) {
+        row.binding.executePendingBindings();
+        return ((TextView) row.itemView.findViewById(R.id.tv_retailPrice1)).getText().toString();
+    }
+
+    /** A new row for the given position, created in a list and bound as the list would. */
+    private OrderStandardAdapter.ViewHolder rowOf(OrderStandardAdapter adapter, int position) {
         // The list has a layout manager but is never attached to a window; it only serves as the
         // parent for the new row.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         OrderStandardAdapter.ViewHolder row = (OrderStandardAdapter.ViewHolder) adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, position);
         // Data binding applies changes later by default; executePendingBindings applies them now,
         // so the texts can be read straight away.
         row.binding.executePendingBindings();
@@ -66,7 +73,7 @@
         sizes.add(size);
         OrderStandardAdapter adapter = new OrderStandardAdapter(sizes, activity);
 
-        OrderStandardAdapter.ViewHolder row = firstRowOf(adapter);
+        OrderStandardAdapter.ViewHolder row = rowOf(adapter, 0);
 
         assertEquals("大杯", ((TextView) row.itemView.findViewById(R.id.tv_sizeTitle1)).getText().toString());
         // tv_retailPrice1 shows the count; a size whose count was never set shows 0.
@@ -86,7 +93,7 @@
         // A size with no fields set is enough, since only the count is checked.
         sizes.add(new ProductBean.SizeInfoBean());
         OrderStandardAdapter adapter = new OrderStandardAdapter(sizes, activity);
-        OrderStandardAdapter.ViewHolder row = firstRowOf(adapter);
+        OrderStandardAdapter.ViewHolder row = rowOf(adapter, 0);
         row.itemView.findViewById(R.id.btn_add).performClick();
 
         // Rebinding the same holder to position 0, as a recycled row would be, must read the count
@@ -97,6 +104,46 @@
         // getNumber holds the count as a string, and one press takes it from 0 to 1.
         assertEquals("1", sizes.get(0).getNumber());
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_retailPrice1)).getText().toString());
+    }
+
+    @Test
+    public void plusOnOneRowLeavesTheOtherSizesCountAlone() {
+        List<ProductBean.SizeInfoBean> sizes = new ArrayList<>();
+        sizes.add(new ProductBean.SizeInfoBean());
+        sizes.add(new ProductBean.SizeInfoBean());
+        OrderStandardAdapter adapter = new OrderStandardAdapter(sizes, activity);
+        OrderStandardAdapter.ViewHolder first = rowOf(adapter, 0);
+        OrderStandardAdapter.ViewHolder second = rowOf(adapter, 1);
+
+        second.itemView.findViewById(R.id.btn_add).performClick();
+
+        // Bound again, the first row reads its size afresh, so a wrongly raised count would show.
+        adapter.bindViewHolder(first, 0);
+        assertEquals("0", shownCount(first));
+        assertEquals("1", shownCount(second));
+        assertEquals("1", sizes.get(1).getNumber());
+    }
+
+    @Test
+    public void aRowReboundToAnotherSizeCountsForThatSize() {
+        List<ProductBean.SizeInfoBean> sizes = new ArrayList<>();
+        sizes.add(new ProductBean.SizeInfoBean());
+        sizes.add(new ProductBean.SizeInfoBean());
+        sizes.get(1).sizeTitle = "小杯";
+        OrderStandardAdapter adapter = new OrderStandardAdapter(sizes, activity);
+        OrderStandardAdapter.ViewHolder row = rowOf(adapter, 0);
+        // Two presses here and one below, so that the two counts cannot be mistaken for each other.
+        row.itemView.findViewById(R.id.btn_add).performClick();
+        row.itemView.findViewById(R.id.btn_add).performClick();
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals("0", shownCount(row));
+        assertEquals("小杯", ((TextView) row.itemView.findViewById(R.id.tv_sizeTitle1)).getText().toString());
+
+        row.itemView.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", shownCount(row));
+        assertEquals("2", sizes.get(0).getNumber());
+        assertEquals("1", sizes.get(1).getNumber());
     }
 
     @Test
